Batching writes today takes two separate calls: one starts the batch and hands back the decorator, the other ends it with that decorator and the same uris. If the work in between throws, nothing here ends the batch, so its data can stay unflushed.

Callers should be able to hand over a piece of work and have the batch ended however that work finishes, with or without notification. The work must still run when no decorator is found, its exceptions must reach the caller, and a long job must not block other batches. Existing calls keep working as they do.

The context form of startBatchOperation looks up the decorator, starts the batch on it if there is one, and returns it so that the caller can give the same instance to endBatchOperation. So the pairing of start and end is purely a convention. The utility knows how to do each half, but it has no operation that covers both, and nothing in it reacts when the code between the halves never reaches the second one.

That matters because a batch holds data back until it is ended. Take a job that starts a batch for uriUser and uriChatList, makes two writes and then throws an IllegalStateException on the third. With the present calls, startBatchOperation has already run contentProvider.startBatchOperation(uris), the exception leaves the caller's method, and unless that caller wrote its own finally, no end call happens for either uri. The two writes are then probably left pending in the decorator, and later writes to those uris may join them.

The background runnables in this program all follow the same shape: keep the returned decorator in a local, do the work, then pass the local and the same uris to an end method. One of them even builds its label uri twice, once for each half. Whether each protects the end call with a finally still has to be checked, but the repetition alone says the pairing belongs here. Most end with endBatchOperation and a couple use endBatchOperationWithoutNotification, so a single flavour would not serve them all.

I add runInBatch and runInBatchWithoutNotification, each taking a context, a Runnable and the uris, and both delegate to a private doInBatch. That helper calls startBatchOperation, runs the work inside a try, and ends the batch in the finally with the same decorator and the same uris. In the example above, the third write still throws, but the end call now happens for uriUser and uriChatList before the IllegalStateException reaches the caller. When the work returns normally, the sequence is exactly start, work, end, as with the two calls made by hand.

Locking is the one part where following the existing pattern would be wrong. The methods here are synchronized on the class, and the easy thing would be to mark the new ones the same way. But then the lock would be held for the whole of the work, and every other thread wanting to start, end or clear would wait for it. So the new methods are not synchronized; only the start and the end inside them take the lock, each for its own short call. The header comment says that every method is synchronized, which stops being true, so it has to be reworded to say which calls are serialised and that the work is not.

I considered having startBatchOperation return some closeable handle instead, but its return type is what the runnables already store and pass on, so changing it would break them. Passing the work in leaves every present signature alone. A Runnable is enough, since it needs no new import, and the existing jobs probably write their results rather than return them. If a caller needs a value back, a variant for that can come later.

When no decorator is found, for instance because the provider lives in another process, startBatchOperation returns null. The end methods do nothing in that case, so doInBatch needs no check of its own: the work runs once, unbatched, and the caller gets no error. Skipping the work would be far worse than losing the batching. If the start itself throws, the work never runs and no end is attempted, because the start sits before the try.

Two limits are worth being plain about. On failure the batch is ended, not rolled back, so writes made before the exception are flushed; this utility only has ways to finish a batch, none to abandon one. And if the end call throws after the work has already thrown, the second exception replaces the first, as is usual with finally. I accept that rather than swallow a flush failure. I also add a sentence to the comment in startBatchOperation, so that anyone who stays with the two calls knows the end is their duty even when their work fails.

A test should use a context whose resolver yields a recording decorator and check the order start, work, end with identical uris; that a throwing Runnable still leads to one end call and the same exception comes out; and that each variant reaches its own end method. It should also cover a null client, where the work must run exactly once, and a second thread that starts a batch while the first one's work is still blocked, which must not have to wait.

@@ -1,8 +1,10 @@
 /*
  * Looks up the content provider behind DD.DD_CONTENT_URI and, when it is an in-process
- * ContentProviderDecorator, forwards batch start, batch end and clearing calls to it. Every method
- * is synchronized on the class, so these calls run one at a time. Each does nothing, or returns
- * false, when no decorator is found.
+ * ContentProviderDecorator, forwards batch start, batch end and clearing calls to it. These calls
+ * are synchronized on the class, so they run one at a time. Each does nothing, or returns false,
+ * when no decorator is found. runInBatch and runInBatchWithoutNotification wrap a piece of work in
+ * a batch start and a batch end; the work itself runs outside the class lock, and it runs even
+ * when no decorator is found.
  */
 package jd.dd.contentproviders.utils;
 
@@ -23,7 +25,8 @@
 	 */
 	public static synchronized ContentProviderDecorator startBatchOperation(final Context context, final Uri... uris) {
 		// Returns the decorator, which may be null, so the caller can pass the same instance to
-		// endBatchOperation.
+		// endBatchOperation. The caller has to make that call even when its own work throws, since
+		// the data is not flushed before it; runInBatch takes care of this.
 		final ContentProviderDecorator contentProvider = getContentProviderDecorator(context);
 		if (null != contentProvider) {
 			contentProvider.startBatchOperation(uris);
@@ -50,6 +53,18 @@
 	}
 
 	/**
+	 * 在一次批量操作中执行work，work结束后（包括抛出异常时）调用endBatchOperation刷新数据。
+	 * 找不到decorator时，work照常执行，只是没有批量处理
+	 *
+	 * @param context 用于查找decorator
+	 * @param work    在当前线程上同步执行，抛出的异常会传给调用者
+	 * @param uris    参与批量操作的uri，开始和结束时使用同一组
+	 */
+	public static void runInBatch(final Context context, final Runnable work, final Uri... uris) {
+		doInBatch(context, true, work, uris);
+	}
+
+	/**
 	 * 结束批量操作，刷新数据，但是不发通知
 	 */
 	public static synchronized void endBatchOperationWithoutNotification(final ContentProviderDecorator contentProvider, final Uri... uris) {
@@ -58,6 +73,17 @@
 		}
 	}
 
+
+	/**
+	 * 与runInBatch相同，但是结束时调用endBatchOperationWithoutNotification，不发通知
+	 *
+	 * @param context 用于查找decorator
+	 * @param work    在当前线程上同步执行，抛出的异常会传给调用者
+	 * @param uris    参与批量操作的uri，开始和结束时使用同一组
+	 */
+	public static void runInBatchWithoutNotification(final Context context, final Runnable work, final Uri... uris) {
+		doInBatch(context, false, work, uris);
+	}
 
 	public static synchronized boolean clearGroupContents(Context context) {
 		boolean flag = false;
@@ -85,4 +111,20 @@
 		return contentProvider;
 	}
 
+	private static void doInBatch(final Context context, final boolean withNotification, final Runnable work, final Uri... uris) {
+		// Not synchronized on purpose: only the start and the end take the class lock. Holding it
+		// while the work runs would make every other batch wait for this one.
+		final ContentProviderDecorator contentProvider = startBatchOperation(context, uris);
+		try {
+			work.run();
+		} finally {
+			// Both end methods ignore a null decorator, so unbatched work needs no special case.
+			if (withNotification) {
+				endBatchOperation(contentProvider, uris);
+			} else {
+				endBatchOperationWithoutNotification(contentProvider, uris);
+			}
+		}
+	}
+
 }
